While the socket client is disconnected, the drainer keeps every element it is given and sends them all once the connection returns. Nothing limits how many can pile up. A long outage with a steady stream of events can grow the queue without bound and then flood the client with stale elements on reconnect.

I want an optional cap on the queue. When the queue is full, the oldest element is dropped to make room for the new one, and callers can read how many elements were dropped and how many are waiting. Existing construction must keep today's unbounded behaviour.

Today `onEvent` appends each `PacketBuffer` to `SnowScene` unconditionally. `run` only takes elements off the head while `SocketClient.isConnected(Drawable)` holds. The comment in the loop says it outright: while disconnected, elements stay queued and go out once the connection returns. The only way to shrink the queue from outside is `advance`, which throws away everything. So a caller has two choices: keep an unbounded backlog, or wipe it entirely. There is nothing in between.

The feature I want is a bound on the backlog. The natural policy for a queue of outgoing events is to keep the newest ones and discard from the head. The head is the oldest, most stale element, and it is also the one `run` would send first. Dropping at the tail, or refusing the new element, would keep old data and lose fresh data, which is the wrong trade for this kind of stream.

The cap belongs on the drainer instance, so I add a second constructor that takes `maxPending`. The existing one-argument constructor delegates with 0. Following the file's own `isNonPositive` helper, a value of zero or less means no bound. That keeps `new ElementDrainer(client)` exactly as unbounded as it is now. I prefer this to a setter because the bound is a property of how the drainer is wired up. A constructor argument also avoids questions about changing the cap while elements are already queued.

The enforcement goes in `onEvent`. When a positive cap is set, it removes head elements with the same `indexHolder[0]` index that `run` uses, while the size is at or above the cap, and then appends the new element. Each removal bumps a `dropped` counter. Using `>=` in a loop rather than a single `if` means the queue always ends at or below the cap after the append, and a loop costs nothing extra in the normal case.

The trimming introduces a real interleaving problem. Today, only `run` removes individual elements, so its read at `indexHolder[0]` followed by its remove at the same index always hits the same element. Once `onEvent` can also remove the head, it could remove that head between the read and the remove in `run`. Then `run` would remove the next element without ever sending it. I therefore wrap the read-and-remove pair in `run`, and the whole trim-and-append in `onEvent`, in `synchronized (SnowScene)`. `SkillEffItem` offers `addElement`, `elementAt`, `removeElementAt` and `removeAllElements`, so it is probably a `Vector` subclass whose methods lock on the instance itself. Locking on `SnowScene` then also orders these blocks against `advance`. Inside the locked block in `run`, I re-check the size and break if the queue emptied in the meantime. `SocketClient.processPacket` stays outside the lock, so a slow send never blocks producers. The getter for the drop count reads under the same lock. A second getter returns the current queue size, so callers can see the backlog without reaching into the queue.

Two comments become false and have to change. The disconnected-state comment in `run` now has to say that a cap may discard the oldest elements. The comment on `clears` says only `run` fails after `indexHolder` is nulled. With a cap, `onEvent` also dereferences `indexHolder[0]` once the queue is full, so that comment must name it too. I leave `advance` alone. It still clears the queue and does not reset the drop count, since that count is a running tally of lost elements.

Here is an example. With `maxPending` of 3 and five events arriving while disconnected, the present code queues all five and sends five on reconnect. With the new code, the queue holds events three, four and five, the drop count reads 2, and three are sent on reconnect in their original order. With the one-argument constructor and the same five events, nothing changes: five are queued, zero are dropped and five are sent.

For edge cases, a cap of 1 keeps only the latest element, which is a sensible "latest value wins" mode. Negative caps behave like zero. While connected, `run` drains every 10 ms, so the cap rarely bites unless producers outpace the drain. There is no change to what `processPacket` receives or in what order, only to which elements survive.

A test should pin down these cases. With no cap, the backlog grows freely and the drop count stays at zero. With a cap of 3 and five events offered to a disconnected client, the pending count is 3, the drop count is 2, and the survivors are the last three in order. A cap of zero must match the one-argument constructor.

@@ -17,11 +17,22 @@
     // Instance Fields
     private SkillEffItem SnowScene;
     private SocketClient Drawable;
+    // Upper bound on queued elements; zero or less means no bound.
+    private int maxPending;
+    // Elements discarded by onEvent to stay within maxPending.
+    private int dropped;
 
     // Constructor
     public ElementDrainer(SocketClient Painter) {
+        this(Painter, 0);
+    }
+
+    // Caps the queue at maxPending elements; when full, the oldest element is dropped
+    // to make room for the new one. Zero or less keeps the queue unbounded.
+    public ElementDrainer(SocketClient Painter, int maxPending) {
         Drawable = Painter;
         SnowScene = new SkillEffItem();
+        this.maxPending = maxPending;
     }
 
     // Instance Methods
@@ -30,24 +41,53 @@
         SnowScene.removeAllElements();
     }
 
+    // Number of elements currently waiting to be handed to the client.
+    public final int getPendingCount() {
+        return SnowScene.size();
+    }
+
+    // Number of elements dropped so far because the queue was full.
+    public final int getDroppedCount() {
+        synchronized (SnowScene) {
+            return dropped;
+        }
+    }
+
     public final void onEvent(PacketBuffer event) {
-        SnowScene.addElement(event);
+        synchronized (SnowScene) {
+            if (!isNonPositive(maxPending)) {
+                // Drops the oldest elements until there is room for this one.
+                while (SnowScene.size() >= maxPending) {
+                    SnowScene.removeElementAt(indexHolder[0]);
+                    dropped++;
+                }
+            }
+            SnowScene.addElement(event);
+        }
     }
 
     // while the client runs, passes every queued element to it, oldest first
     public final void run() {
         try {
             while (Drawable.running) {
-                // While disconnected, elements stay queued and go out once the connection returns.
+                // While disconnected, elements stay queued and go out once the connection returns;
+                // with a cap set, onEvent discards the oldest ones once the queue is full.
                 if (SocketClient.isConnected(Drawable)) {
                     // Empties the whole queue before sleeping; reading and removing at the same
-                    // index keeps each step on the head element.
+                    // index under the queue lock keeps each step on the head element even while
+                    // onEvent trims the queue.
                     while (!isNonPositive(SnowScene.size())) {
-                        PacketBuffer event = (PacketBuffer)
+                        PacketBuffer event;
+                        synchronized (SnowScene) {
+                            if (isNonPositive(SnowScene.size())) {
+                                break;
+                            }
+                            event = (PacketBuffer)
 
-                                SnowScene.elementAt(indexHolder[0]);
+                                    SnowScene.elementAt(indexHolder[0]);
 
-                        SnowScene.removeElementAt(indexHolder[0]);
+                            SnowScene.removeElementAt(indexHolder[0]);
+                        }
                         SocketClient.processPacket(Drawable, event);
                     }
                 }
@@ -80,7 +120,8 @@
 
     public static void clears() {
 
-        // After this, run fails on the next queued element until cinitclone is called again.
+        // After this, run fails on the next queued element, and onEvent fails once a capped
+        // queue is full, until cinitclone is called again.
         indexHolder = null;
     }
 }
